The crafting shop pager decides what each page is from the tab's icon name ("coin" is the shop, "news" is quests, anything else is inventory). The indicator icon for the same tab comes from its position alone. When the server orders the tabs differently from the fixed shop, inventory, quests order, the indicator shows the wrong icon. A quests tab in first place, for example, gets the shop icon. Each tab's indicator icon should match the page it actually opens, whatever order the tab list arrives in. The shop, quests and inventory pages themselves must be built exactly as they are now.

Today the adapter reads the tab list in two unrelated ways. getItem takes the tab at the index and compares its icon string with "coin" and "news" to pick the shop page, the quests page or, as a fallback, the inventory page. getIconResId ignores the tab entirely and returns ICONS[index % ICONS.length], so the drawable depends only on position. The comment there admits this: index 4 gives 4 % 3 = 1, the inventory icon. The two can only agree if the list happens to be ordered shop, inventory, quests, repeating.

Nothing in the adapter enforces that order. The list comes from the host fragment's getHostedTabs(), which probably reflects whatever the server sent. Take tabs with icon names news, coin and something else. The pages built today are quests, shop and inventory. The icons, though, are crafting_shop_tab_selector, inventory_tab_selector and quest_tab_selector. So the tab that opens quests shows the shop drawable, and the tab that opens the shop shows the inventory drawable. A list with only a coin tab and a news tab gets the shop icon and then the inventory icon, so quests never gets its own icon.

The fix is to make the page kind a single decision that both methods share. I'll define a small private enum, PageKind, with SHOP, QUESTS and INVENTORY. Each constant carries its selector drawable. A static resolvePageKind(Tab) holds the only copy of the icon-name rules. getIconResId becomes resolvePageKind(tabs.get(index)).iconResId, and getItem switches on the same result. With the news, coin, other list, the icons become quest_tab_selector, crafting_shop_tab_selector and inventory_tab_selector, in line with the pages.

The code suggests a cheaper alternative: reorder the ICONS array, or look up the icon name inside getIconResId with a second copy of the string comparisons. Reordering only moves the assumption about order; it doesn't remove it. A second copy of the comparisons would let the two methods drift apart again the next time a tab type is added. Tying the drawable to the enum constant means a new page kind brings its icon along, and the default in getItem's switch builds an inventory page for it until a case is added.

While getItem is open, I'll move each branch into its own factory: createShopPage, createQuestsPage(Tab) and createInventoryPage. The switch then reads as a mapping from kind to page. The bodies stay the same as today. The shop page gets the entity. The quests page gets a bundle with buildingId, buildingName from getBuildinName() and url from the tab's params. The inventory page is an InventoryView(true, 1) with toggle_craft_puppet set to true. The item-use comment and the note that the flag is only for inventory move with that code. The closing call to setTabHostAdapter(this) stays shared after the switch, and its comment still holds because every case, default included, assigns currentFragmentView.

Edge cases. resolvePageKind keeps calling equals on the icon string, so a null icon still throws a NullPointerException, as it does in getItem today. I'll keep the comment that says so. Since getIconResId now reads the tab too, a null icon will also throw there. That is consistent, because such a tab can't be shown as a page anyway. The other visible change is that getIconResId no longer wraps around. An index at or past tabs.size() now throws from tabs.get instead of quietly returning a recycled drawable. The indicator probably only asks for indices below getCount(), which is tabs.size(), so in practice callers see the same range. An empty list still yields no pages and no icon requests.

The old ICONS array goes away with the enum. It is private, so nothing outside relies on it. The R.drawable references move into the enum constants, so no import changes are needed. The constructor signature, getCount and the adapter's public methods all stay as they are. The host fragment's construction call keeps compiling and gets the same pages.

A test should pin down the mapping for an out-of-order list. For tabs news, coin, other, getIconResId(0..2) should give quest, crafting shop and inventory, and getItem should give TavernQuestsTabFragmentView, CraftingShopTabFragment and InventoryView in the same positions. For a lone unknown icon name, both methods should agree on the inventory kind. The quests page's arguments should still carry buildingId, buildingName and url, and only the inventory page's arguments should contain toggle_craft_puppet.

@@ -26,7 +26,21 @@
 
 public class CraftingShopContainerPageAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
 
-    private static final int[] ICONS = {R.drawable.crafting_shop_tab_selector,R.drawable.inventory_tab_selector,R.drawable.quest_tab_selector};
+    /**
+     * The kinds of page this pager can show. The kind is resolved from a tab's icon name, and
+     * both the page built for a tab and the drawable shown for it follow from that kind.
+     */
+    private enum PageKind {
+        SHOP(R.drawable.crafting_shop_tab_selector),
+        QUESTS(R.drawable.quest_tab_selector),
+        INVENTORY(R.drawable.inventory_tab_selector);
+
+        private final int iconResId;
+
+        PageKind(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
 
     private ResultShopEntity entity;
 
@@ -41,11 +55,23 @@
         this.buildingId = buildingId;
     }
 
+    private static PageKind resolvePageKind(Tab tab) {
+        // The icon string, not the module, selects the page, and it must be non-null because
+        // equals is called on it.
+        String iconName = tab.getIcon();
+        if (iconName.equals("coin")) {
+            return PageKind.SHOP;
+        } else if (iconName.equals("news")) {
+            return PageKind.QUESTS;
+        }
+        return PageKind.INVENTORY;
+    }
+
     @Override
     public int getIconResId(int index) {
-        // The drawable is chosen by position alone, apart from the tab's own icon name that
-        // getItem uses; for example, index 4 gives 4 % 3 = 1, the inventory icon.
-        return ICONS[index % ICONS.length];
+        // The drawable follows the same icon name that getItem uses, so a tab's indicator icon
+        // always matches the page it opens, whatever order the tabs arrive in.
+        return resolvePageKind(tabs.get(index)).iconResId;
     }
 
     @Override
@@ -59,29 +85,44 @@
         AbstractFragmentView<?, ?> currentFragmentView;
 
         Tab currentTab = tabs.get(index);
-        // The icon string, not the module, selects the page, and it must be non-null because
-        // equals is called on it.
-        String moduleName = currentTab.getIcon();
-        if (moduleName.equals("coin")) {
-            currentFragmentView = new CraftingShopTabFragment(entity);
-        } else if(moduleName.equals("news")){
-            Bundle bundle = new Bundle();
-            bundle.putInt("buildingId", buildingId);
-            bundle.putString("buildingName", currentTab.getParams().getBuildinName());
-            bundle.putString("url", currentTab.getParams().getUrl());
-            currentFragmentView = new TavernQuestsTabFragmentView();
-            currentFragmentView.setArguments(bundle);
-        }else{
-            // item use type 1: crafting shop inventory
-            currentFragmentView = new InventoryView(true, 1);
-            Bundle bundle = new Bundle();
-            // This flag is set only for the inventory page, not for the shop or quests pages.
-            bundle.putBoolean("toggle_craft_puppet", true);
-            currentFragmentView.setArguments(bundle);
+        switch (resolvePageKind(currentTab)) {
+            case SHOP:
+                currentFragmentView = createShopPage();
+                break;
+            case QUESTS:
+                currentFragmentView = createQuestsPage(currentTab);
+                break;
+            default:
+                currentFragmentView = createInventoryPage();
+                break;
         }
         // Every branch assigns currentFragmentView, so each page returned is linked back to this
         // adapter.
         currentFragmentView.setTabHostAdapter(this);
         return currentFragmentView;
     }
+
+    private AbstractFragmentView<?, ?> createShopPage() {
+        return new CraftingShopTabFragment(entity);
+    }
+
+    private AbstractFragmentView<?, ?> createQuestsPage(Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("buildingId", buildingId);
+        bundle.putString("buildingName", tab.getParams().getBuildinName());
+        bundle.putString("url", tab.getParams().getUrl());
+        AbstractFragmentView<?, ?> page = new TavernQuestsTabFragmentView();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private AbstractFragmentView<?, ?> createInventoryPage() {
+        // item use type 1: crafting shop inventory
+        AbstractFragmentView<?, ?> page = new InventoryView(true, 1);
+        Bundle bundle = new Bundle();
+        // This flag is set only for the inventory page, not for the shop or quests pages.
+        bundle.putBoolean("toggle_craft_puppet", true);
+        page.setArguments(bundle);
+        return page;
+    }
 }
